Reading a sliding window from JSON treats an explicit null differently from a missing key. If device_info or one of the six scenario action keys holds null, the device loses the default it was built with, while leaving the key out keeps it. A null in those seven keys should leave the default in place, so a device is never left without its device info or scenario actions. The other keys should behave as today.

The reader builds a fresh IoSlidingWindow, whose construction supplies a default device info and six default scenario actions, and then copies over whatever was decoded. Each copy is guarded only by a flag recording that the key was seen. The guard therefore protects a default against a missing key, but not against a key that is present and decodes to null: in that case the plain assignment writes null over the default.

With the input {"scenario_arm_action": null}, assuming the nested adapter returns null for a JSON null as Moshi's adapters usually do, scenarioArmActionSet is true and scenarioArmAction is null, so the present assignment leaves result.scenarioArmAction null. The input {} leaves the flag false and the default action survives. The two inputs say much the same thing about the device, yet only one of them yields a usable arm action. With {"device_info": null} the same thing happens to result.deviceInfo. After the change, both null inputs end with the default still in place, and a real object for either key replaces the default exactly as it does now.

I want the decision made where the values are copied, because that is the one point where the decoded value and the constructed default are both at hand. Falling back to the property's current value with an elvis does this in one expression per field. Those seven assignments would give the same result without their flags, and I considered dropping the flags. That would spread the work through the declarations and the reading loop and leave two styles of bookkeeping side by side, so I keep one shape for every key. Merging a decoded action into the default field by field would be a different feature; a present object should still replace the default outright.

I leave io_info, identify and sliding_window_control alone. The construction comment mentions defaults only for the device info and the scenario actions, so there is probably nothing to preserve for the other three, and for them the flag still decides whether a null is copied. Three comments need to follow the new behaviour: the file header, the explanation of why the flag exists, and the remark that a key decoding to null leaves the scenario field null. One consequence is visible to callers: a device whose scenario action was deliberately set to null, written by a writer that serializes nulls, comes back with the default action instead of null. That is the outcome asked for, but any code using null to mean "no action" would need checking.

Tests should cover each of the seven keys holding null and compare the field with the one on a newly constructed device, since a slip in one of six near-identical assignments is easy to miss. They should also pin that a non-null action replaces the default, that a missing key still keeps it, and that a null io_info is still copied as null. A repeated key is worth a case as well: an object followed by null for the same action ends with the default, because the later value wins and is null.

@@ -3,8 +3,9 @@
  * service to its own Moshi adapter. Reading matches keys against a fixed options table, keeps each
  * decoded value with a flag saying the key was seen, and only after the object closes copies the
  * flagged values onto a freshly built device. Keys absent from the input therefore keep the
- * constructor's defaults. Writing always emits all ten keys in one fixed order, and the six
- * scenario keys share one adapter because they hold the same type.
+ * constructor's defaults, and so do device_info and the scenario keys when they hold null.
+ * Writing always emits all ten keys in one fixed order, and the six scenario keys share one
+ * adapter because they hold the same type.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -56,8 +57,8 @@
   override fun fromJson(reader: JsonReader): IoSlidingWindow {
     reader.beginObject()
     var deviceInfo: DeviceInfo?=null
-    // The flag is needed because a decoded value may itself be null, so null alone cannot tell a
-    // missing key from a present one.
+    // The flag tells a present key from a missing one, which null alone cannot do. The result for
+    // io_info, identify and sliding_window_control depends on it, since a null there is copied.
     var deviceInfoSet : Boolean = false
     var ioInfo: IoInfo?=null
     var ioInfoSet : Boolean = false
@@ -144,7 +145,8 @@
     // and six default scenario actions plus the decoded ioInfo.
     val result = IoSlidingWindow()
     if(deviceInfoSet){
-        result.deviceInfo = deviceInfo
+        // A null must not wipe out the default device info.
+        result.deviceInfo = deviceInfo ?: result.deviceInfo
     }
     if(ioInfoSet){
         result.ioInfo = ioInfo
@@ -155,25 +157,25 @@
     if(slidingWindowControlSet){
         result.slidingWindowControl = slidingWindowControl
     }
-    // A present key replaces the default action object outright instead of merging into it, so a
-    // key that decodes to null leaves this field null.
+    // A decoded action replaces the default action object outright instead of merging into it. A
+    // key that decodes to null counts as absent, so the default action stays in place.
     if(scenarioArmActionSet){
-        result.scenarioArmAction = scenarioArmAction
+        result.scenarioArmAction = scenarioArmAction ?: result.scenarioArmAction
     }
     if(scenarioDisarmActionSet){
-        result.scenarioDisarmAction = scenarioDisarmAction
+        result.scenarioDisarmAction = scenarioDisarmAction ?: result.scenarioDisarmAction
     }
     if(scenarioPartialActionSet){
-        result.scenarioPartialAction = scenarioPartialAction
+        result.scenarioPartialAction = scenarioPartialAction ?: result.scenarioPartialAction
     }
     if(scenarioAlarmActionSet){
-        result.scenarioAlarmAction = scenarioAlarmAction
+        result.scenarioAlarmAction = scenarioAlarmAction ?: result.scenarioAlarmAction
     }
     if(scenarioSmokeAlarmActionSet){
-        result.scenarioSmokeAlarmAction = scenarioSmokeAlarmAction
+        result.scenarioSmokeAlarmAction = scenarioSmokeAlarmAction ?: result.scenarioSmokeAlarmAction
     }
     if(scenarioSosAlarmActionSet){
-        result.scenarioSosAlarmAction = scenarioSosAlarmAction
+        result.scenarioSosAlarmAction = scenarioSosAlarmAction ?: result.scenarioSosAlarmAction
     }
     return result
   }
